CalroViaDevice.connect(long timeout) ignores its timeout and behaves exactly like connect(). If the stored device never shows up, the object stays Connecting and keeps pairing until someone calls disconnect() or Bluetooth goes away. Callers that pass a timeout expect the attempt to be abandoned after that time. A positive timeout should end a pairing attempt that has not found the device, returning it to Disconnected.

Today connect(long timeout) just calls connect(), and its own doc comment says the argument is unused. connect() moves the state from Disconnected to Connecting and starts pairing. After that, only three things end the attempt: a found device whose MAC matches the stored one, an explicit disconnect(), or the central reporting NotReady. So a caller who asks for, say, a 10000 ms limit for a device that is switched off gets a scan that runs indefinitely, with the state stuck at Connecting.

I want to honour the timeout with the same Timer mechanism the class already uses for the 30 second Connected window. The existing connectionTimer is built once with a fixed 30000 ms. The timeout differs per call, so I create a fresh timer inside connect(long) with Timer.createTimer, passing the caller's value, and then restart it. I could reuse connectionTimer with a different meaning, but that would tangle two separate windows: the connect window and the Connected window. When the timer fires it calls disconnect(), but only while the state is still Connecting. disconnect() already calls stopScanning() in that state, moves the state to Disconnected and unregisters the central listener. The registered SHNDeviceListener then hears the transition through onStateUpdated. I do not add a separate failure callback, because the only result code in use here means Bluetooth is disabled, and that would mislead callers.

The timer is armed only when this particular call actually moves the device from Disconnected to Connecting. If Bluetooth is not ready, connect() reports the failure and stays Disconnected, so no timer starts. If the device is already Connecting or Connected, connect() is a no-op and a second call must not start a competing timeout. A timeout of zero or less keeps today's unlimited behaviour, so connect(0) stays identical to connect(). To make sure the timer cannot fire later against a new attempt, I stop it in two places. One is onDeviceFound on a MAC match, next to stopScanning(). The other is disconnect(), next to the existing connectionTimer.stop(), which covers explicit disconnects, the Bluetooth-loss path and the timer's own expiry. A small helper stops the timer and clears the field. Its doc comment and the comment on disconnect's timer stop both need updating.

For example, with connect(10000) and a device that is never found, the present code leaves the state at Connecting forever. Under the new code the state goes Connecting, then after 10000 ms goes Disconnected, with stopScanning called on the way. If the device is found after 4000 ms, both versions go to Connected, and the timeout is stopped so it never fires. The 30 second Connected window then runs as before. Timer callbacks probably arrive on the central's handler like the existing connectionTimer, and the state check inside the runnable guards against a late expiry anyway.

A test should cover several cases. With a positive timeout and no match, the state should reach Disconnected and the timer should be stopped. A match before expiry should keep the device Connected. connect(0) should never create a timer. A call while already Connecting should not arm one, and neither should a call while Bluetooth is not ready.

@@ -138,11 +138,39 @@
     }
 
     /**
-     * The timeout argument is not used; this behaves exactly like connect().
+     * Fires when a connect(long) attempt is still Connecting after its timeout and drops the
+     * device back to Disconnected. Created per attempt because each call may pass another timeout.
+     */
+    private Timer connectTimeoutTimer;
+
+    /**
+     * Starts pairing like connect(). When the timeout is positive and this call moves the device
+     * to Connecting, pairing is abandoned after that many milliseconds unless the stored MAC was
+     * found first. Zero or a negative value waits without limit.
      */
     @Override
     public void connect(long timeout) {
+        boolean wasDisconnected = state == SHNDevice.State.Disconnected;
         connect();
+        if (wasDisconnected && state == SHNDevice.State.Connecting && timeout > 0) {
+            connectTimeoutTimer = Timer.createTimer(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == SHNDevice.State.Connecting) {
+                        SHNLogger.debug(LOG_TAG, "Connect timeout expired");
+                        disconnect();
+                    }
+                }
+            }, timeout);
+            connectTimeoutTimer.restart();
+        }
+    }
+
+    private void stopConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.stop();
+            connectTimeoutTimer = null;
+        }
     }
 
     @Override
@@ -152,8 +180,9 @@
         if(state == State.Connecting) {
             stopScanning();
         }
-        // Stopping the timer first keeps an earlier restart from calling disconnect() again later.
+        // Stopping the timers first keeps an earlier restart from calling disconnect() again later.
         connectionTimer.stop();
+        stopConnectTimeout();
         setState(SHNDevice.State.Disconnected);
         central.unregisterShnCentralListener(centralStateListener);
     }
@@ -214,6 +243,7 @@
             if(mac1.equals(mac2)) {
                 setState(SHNDevice.State.Connected);
                 stopScanning();
+                stopConnectTimeout();
                 // restart() starts the 30 second Connected window again from this match.
                 connectionTimer.restart();
             }
